When the in-app update download fails or is cancelled, the popup stays stuck on its progress view at 0%. The update button stays hidden, so the user cannot retry. In a forced update this leaves them with no way forward except exiting the app. After a failed or cancelled download, the popup should bring back its button, labelled for a retry, so tapping it starts the download again.

Today startDownload hides buttonLayout, shows progressGroup, and hands the URL to AppUpdater.startUpdate with a single int listener. The updater maps every outcome onto that listener. onError and onCancel both report 0 and clear isDownloading, and the comment there claims this lets startDownload run again. In practice nothing in the dialog can call startDownload again, because the only way in is the tap on tv_update, and that button sits inside buttonLayout, which stays GONE. The user sees a progress ring at 0% with no button. In a forced update the exit button is also hidden, so the only remaining action is the exit path.

The ProgressListener interface carries nothing but an int, so the dialog cannot tell "failed" apart from "just started". Both arrive as 0. I could overload the value, for example by sending -1 on error. That would push a sentinel into onDownloadProgress, which writes the number straight into the label and the bar, and into the shared interface that UpdateDownloader also uses. Instead I give startUpdate a second, optional callback, a plain Runnable, that runs only on error or cancel. The existing three-argument startUpdate stays public and delegates with null, so any other caller keeps its current behaviour unchanged.

Inside the updater, onError and onCancel keep their order: report 0, then clear isDownloading. After that they run the failure action if one is present. The order matters. When the dialog restores its button, the flag is already false, so the next tap goes through onPermissionResult into startDownload and starts a fresh download. It does not hit the "正在下载中" toast, and in the non-forced case it does not hit the dismiss branch.

In startDownload the failure action undoes what the method did before the download. progressGroup goes back to GONE and buttonLayout back to VISIBLE. updateButton gets the text "重新下载", which also replaces the "后台静默下载更新" text set for non-forced updates. The action touches views from the same callbacks that already drive onDownloadProgress, so it probably runs on the same thread that is updating the progress views today. onFinish is untouched: a finished download still shows 100 and leaves the progress view in place.

Example: a non-forced update whose download fails. Today the screen ends at "0%" with the buttons gone, and the stale "后台静默下载更新" label is hidden. After the change it shows the button reading "重新下载", and a tap starts the download again. For a forced update with a cancelled download, today the user is stuck. After the change the same retry button appears, while the exit button stays hidden. A test should pin three things: onError and onCancel both invoke the failure action exactly once and after isDownloading is false; a null action is tolerated; and the three-argument overload still behaves as before.

@@ -265,7 +265,13 @@
         params.put("fileName", fileName);
         // The download runs asynchronously; the updater's callbacks, not this method, later clear
         // isDownloading.
-        AppUpdater.startUpdate(hostActivity, fileUrl, percent -> onDownloadProgress(percent));
+        // On error or cancel the buttons come back with a retry label, so the user can tap again.
+        AppUpdater.startUpdate(hostActivity, fileUrl, percent -> onDownloadProgress(percent), () -> {
+            // 下载失败或取消，恢复按钮以便重新下载
+            progressGroup.setVisibility(View.GONE);
+            buttonLayout.setVisibility(View.VISIBLE);
+            updateButton.setText("重新下载");
+        });
         // 非强制更新则，显示后台静默更新
         if (versionBean.getForced_update() != 1){
             updateButton.setText("后台静默下载更新");
@@ -286,9 +292,17 @@
         /**
          * Builds a config with notification, percentage display, the FileProvider authority and
          * PathUtils.downloadDir as the target, then starts with OkHttp as transport and maps every
-         * callback onto the single int listener.
+         * callback onto the single int listener, with no extra action on failure.
          */
         public static void startUpdate(Activity activity, String url, UpdateDownloader.ProgressListener listener){
+            startUpdate(activity, url, listener, null);
+        }
+
+        /**
+         * Same as the three-argument form; onFailure, when not null, runs after onError or
+         * onCancel has reset the progress to 0 and freed the flag.
+         */
+        public static void startUpdate(Activity activity, String url, UpdateDownloader.ProgressListener listener, Runnable onFailure){
             UpdateConfig config = new UpdateConfig();
             config.setUrl(url);
             config.setShowNotification(true);
@@ -336,15 +350,21 @@
                         @Override
                         public void onError(Exception e) {
                              // Error and cancel both reset the display to 0 and free the flag, so
-                             // startDownload can run again.
+                             // startDownload can run again, then run the optional failure action.
                              listener.onProgress(0);
                              isDownloading = false;
+                             if (onFailure != null) {
+                                 onFailure.run();
+                             }
                         }
 
                         @Override
                         public void onCancel() {
                             listener.onProgress(0);
                             isDownloading = false;
+                            if (onFailure != null) {
+                                onFailure.run();
+                            }
                         }
                     });
 
